The media notification doesn't know which player posted it. Every screen that wants it gone clears it, even when it belongs to another player. That also sets the stopped state, so the real owner's later pause updates are silently dropped. Nothing can ask whether the notification is up, for which player type, with which label, or in which play state.

Wanted: a cancel that only acts when the notification belongs to a given player type, and a way to query what is shown. Cancelling should also release every content intent the notification created, not just the last one. Existing one-argument cancel calls must behave exactly as today.

Today the helper keeps almost no memory of what it has posted. showNotification builds a RemoteViews layout, wires the pause and play buttons to PendingIntents for PlayNotificationService, and posts with nmgr.notify(1, notification). The only state it keeps is the three PendingIntents and the stopped flag. cancelNotification(Context) removes the notification by NotificationCodes.PLAY_CODE, cancels those PendingIntents and sets stopped to true. From then on, any showNotification call with isPlay false does nothing until a play call clears the flag.

That cancel is global and blind. Many fragments in the program call NotificationHelper.INSTANCE.cancelNotification(context) when they tear down: exercise, demo, warmup, recorder, playlist and tutorial screens. Meanwhile three different player types post through the same helper: work from the media controller, notwork from the audio player, and record from the record screen.

Take a fragment that is leaving while the audio player still owns the notification with type notwork. The fragment's cancel removes that notification. It also sets stopped, so the audio player's next notifyPaused(PlayType.notwork, label) is swallowed and the user gets no notification at all. The helper cannot do better because it never records which type the posted notification belongs to.

The content intent has a related cleanup gap. Its request code is (int) System.currentTimeMillis(), so almost every showNotification call creates a new activity PendingIntent rather than updating the previous one. The comment says FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new extras, but with a clock-derived code there is practically never a match. The field only ever holds the newest one, so cancelNotification cancels that one and leaves every earlier content intent registered with the system. After a session of play and pause toggles there are as many of them as there were updates.

I want the helper to track ownership and state. After a successful notify it will record showing = true, currentType = type, currentMark = mark and currentPlaying = isPlay. Cancelling clears all four. This is the natural place for that knowledge: showNotification is the only place that posts, and every notifyPlaying or notifyPaused call goes through it.

On top of that state I add a second form, cancelNotification(Context, PlayType). It returns a boolean, and it only cancels when showing is true and currentType equals the given type. When the types differ it does nothing at all. It leaves stopped alone, so the real owner keeps updating its notification. The one-argument cancelNotification keeps its exact behaviour: it always removes the notification, cancels the intents and sets stopped. Both forms share one private cancelAll so the cleanup cannot drift apart between them.

I also expose isShowing, getCurrentType, getCurrentMark and isCurrentPlaying. A screen can then decide whether the notification is its own before acting, and the service can know what it is displaying.

I considered clearing stopped per type or turning stopped into a map keyed by PlayType. But stopped is about the single notification slot, not about a player. One notification id is shared by all three types, so a per-type flag would still let one type's late pause revive a slot another type just cancelled. Scoping the cancel itself, and leaving stopped as the slot-wide guard that only a real cancel sets, keeps the existing guarantee and removes the collateral damage.

I also considered switching the existing callers to the scoped form now. They live in other classes, and each has to decide which type it owns. So the one-argument form stays, unchanged, as the "clear whatever is there" call. The scoped form is an addition callers can adopt one by one.

For the content intent I use a fixed request code, NotificationCodes.PLAY_CODE. PendingIntent matching includes the kind of component, so an activity PendingIntent with code 1 does not collide with the service PendingIntents built with codes 0 and 1. With a fixed code, each showNotification refreshes the single content intent through FLAG_UPDATE_CURRENT, as the flag's comment already intends. cancelNotification then cancels the only one that exists. Once cancelled, the next getActivity with that code creates a fresh PendingIntent, so showing again after a cancel still works.

While here I replace the literal 1 in notify with NotificationCodes.PLAY_CODE. The NotificationCodes comment currently promises that PLAY_CODE "matches the literal 1 used in notify". With notify using the constant and the content intent also using it, that comment and the class header both need rewording. The stopped comment also changes, because a scoped cancel that does not match no longer sets it.

Some edge cases. A scoped cancel with a null type never matches, because currentType is non-null whenever showing is true, so it returns false. A pause update while stopped still returns early, before any state is recorded, so showing stays false after a cancel until a play call posts again. If the user swipes the notification away, the helper is not told, so showing reflects what the helper last posted rather than what the shade holds. That is acceptable for ownership checks and worth a note. All ownership-state writes follow the notify call, so an exception while building leaves the previous recorded state intact.

Two examples. Suppose the audio player calls notifyPlaying(PlayType.notwork, "Lesson 3"), then some screen calls cancelNotification(context, PlayType.record). Today no such call exists, and a screen would use the one-argument form, removing the notification and setting stopped. Under the new lines the call returns false, the notification stays, stopped stays false, and a later notifyPaused(PlayType.notwork, "Lesson 3") shows the paused layout. With cancelNotification(context, PlayType.notwork) instead, it returns true, removes the notification, isShowing() becomes false and getCurrentType() becomes null.

Second example: ten alternating play and pause updates. Today they create up to ten distinct content PendingIntents with clock-based codes, and cancel releases only the last one. Afterwards there is exactly one, with request code 1, and cancel releases it.

A test should pin down that the scoped cancel with a mismatched type leaves the notification posted and lets later pause updates through. A matching type should clear the state and set stopped, and the one-argument cancel should still clear everything regardless of type. The query methods should report the mark and play state of the last successful showNotification and report nothing after a cancel. A paused call after a cancel should leave isShowing() false.

@@ -4,7 +4,9 @@
  * status code taken from PLAY_IDS_MAP for the given PlayType, and the service switches on that
  * code to drive the matching player. cancelNotification removes the notification, cancels the
  * three PendingIntents and sets stopped, which suppresses later pause-state updates until a play
- * call arrives.
+ * call arrives. A second form of cancelNotification takes a PlayType and only acts when the
+ * notification currently belongs to that type; the helper also reports the type, label and play
+ * state of the notification it last posted.
  */
 package com.brisaria.church.util;
 
@@ -28,8 +30,8 @@
 public final class NotificationHelper {
 
     /**
-     * Request codes for the notification and its intents. PLAY_CODE is also the id passed to
-     * cancel, and it matches the literal 1 used in notify.
+     * Request codes for the notification and its intents. PLAY_CODE is the id passed to both
+     * notify and cancel, and also the request code of the content intent.
      */
     static final class NotificationCodes {
         public static final int PLAY_CODE = 1;
@@ -65,11 +67,25 @@
     private PendingIntent pauseIntent;
     private PendingIntent playIntent;
     /**
-     * Set by cancelNotification; while it is true, calls with isPlay false do nothing, so a late
-     * pause update cannot bring back a cancelled notification.
+     * Set whenever the notification is actually cancelled; while it is true, calls with isPlay
+     * false do nothing, so a late pause update cannot bring back a cancelled notification. A typed
+     * cancel that does not match the current owner leaves it untouched.
      */
     private boolean stopped = false;
-
+    /**
+     * What the helper last posted: whether the notification is up, which player type owns it, its
+     * label and whether it shows the playing state. Set after each notify, cleared on cancel. A
+     * swipe by the user is not reported here.
+     */
+    private boolean showing = false;
+    private PlayType currentType;
+    private String currentMark;
+    private boolean currentPlaying = false;
+
+    /**
+     * Posts or replaces the notification for the given type and records it as the current owner.
+     * A paused update after a cancel is ignored and leaves the recorded state empty.
+     */
     public final void showNotification(boolean isPlay, String mark, PlayType type) {
 
         if (isPlay) {
@@ -83,9 +99,9 @@
             //点击通知意图
             Intent intent = new Intent(ContextHolder.instance.getContext(), MainActivity.class);
 
-            // The request code comes from the clock, truncated to int; FLAG_UPDATE_CURRENT makes a
-            // matching existing PendingIntent take this intent's extras.
-            contentIntent = PendingIntent.getActivity(ContextHolder.instance.getContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A fixed request code keeps a single content PendingIntent: FLAG_UPDATE_CURRENT makes
+            // each update refresh it, and cancelNotification cancels the only one that exists.
+            contentIntent = PendingIntent.getActivity(ContextHolder.instance.getContext(), NotificationCodes.PLAY_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent pauseIntentRequest = new Intent(ContextHolder.instance.getContext().getApplicationContext(), PlayNotificationService.class);
             Intent playIntentRequest = new Intent(ContextHolder.instance.getContext().getApplicationContext(), PlayNotificationService.class);
@@ -124,13 +140,58 @@
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
 
-            // Reusing id 1 replaces the previous notification instead of adding another.
-            nmgr.notify(1, notification);
-        }
-    }
-
+            // Reusing PLAY_CODE replaces the previous notification instead of adding another, and
+            // cancelNotification removes it by the same id.
+            nmgr.notify(NotificationCodes.PLAY_CODE, notification);
+
+            showing = true;
+            currentType = type;
+            currentMark = mark;
+            currentPlaying = isPlay;
+        }
+    }
+
+    /**
+     * Removes the notification whichever player type posted it.
+     */
     public final void cancelNotification(Context context) {
         Log.e("PlayNotificationService", "playnotification cancel");
+        cancelAll(context);
+    }
+
+    /**
+     * Removes the notification only when it is showing and belongs to the given type. Otherwise
+     * nothing changes, so the real owner can keep updating it.
+     *
+     * @return true if the notification was cancelled
+     */
+    public final boolean cancelNotification(Context context, PlayType type) {
+        if (!showing || currentType != type) {
+            Log.e("PlayNotificationService", "playnotification cancel skipped for " + type);
+            return false;
+        }
+        Log.e("PlayNotificationService", "playnotification cancel " + type);
+        cancelAll(context);
+        return true;
+    }
+
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    public final PlayType getCurrentType() {
+        return currentType;
+    }
+
+    public final String getCurrentMark() {
+        return currentMark;
+    }
+
+    public final boolean isCurrentPlaying() {
+        return currentPlaying;
+    }
+
+    private void cancelAll(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NotificationCodes.PLAY_CODE);
 
@@ -140,6 +201,14 @@
             pauseIntent.cancel();
         if (playIntent != null)
             playIntent.cancel();
+        contentIntent = null;
+        pauseIntent = null;
+        playIntent = null;
+
+        showing = false;
+        currentType = null;
+        currentMark = null;
+        currentPlaying = false;
         stopped = true;
     }
 
